When the confirm request on the QR login screen fails before any answer arrives, for instance because the network drops, the login button disappears and the user cannot try again with the same scan. Such a failure should leave the login button in place; an answer that refuses the login should still hide it. Also, for a type other than 1 or 2, every button brings up a progress dialog that nothing dismisses. For such a type, no progress should appear, login should not be offered, and back and cancel should close the screen. Both login types should follow identical rules.

The screen sends either a confirm or a cancel request, and for each it picks a service by type. That gives four combinations, and the click handler writes out a complete anonymous observer for every one. The four bodies are nearly the same text, so the rule for what a response does to the screen is spread over four places. I want to change that rule, so I first look at what each copy really does.

In both confirm observers, onNext dismisses the dialog, then hides the login button on a non-success value or finishes the screen on success. Their onError also hides the login button. That second part is the problem. A non-success value is an answer: the server has looked at the token and said no, so hiding the button makes sense. An error means the request ended without a usable answer, and treating it the same way throws away a token that may still be perfectly good.

Take type 1, with a connection that drops while the confirm is in flight. Under the present lines onError runs, loginButton becomes GONE, and the dialog goes away. Among the visible responses only the success branch of a confirm makes the button VISIBLE again, and a confirm cannot be started once the button is gone. The user is left with back and cancel, and has to scan again. Under the new lines onError only dismisses the dialog, the button is still there, and a second press sends the confirm again with the same tk.

The second weakness is in where the dialog is shown. Both click cases call progressDialog.show before they look at type, yet only types 1 and 2 build a request. With type 3, pressing login shows the dialog, both branches are skipped, requestType and observer stay null, and the subscribe at the end is not reached. Since only onNext and onError dismiss the dialog, nothing here ever takes it down. Back and cancel behave the same way, so even the way out leads to a spinner.

For the dialog I move the show call to the spot just before the subscribe, inside the check that both parts exist. That ties the dialog to a request that can dismiss it, instead of repeating a type check in each case. The order matters: show has to come before subscribe, so that a response that arrives at once finds a dialog to dismiss and does not leave one behind. The service and the request are now built before the dialog appears, which should make no difference that a user can see.

With the dialog gone for an unknown type, the buttons still need a sensible meaning. A login button that does nothing when pressed is only a quieter version of the same fault, so I hide it while the views are bound, whenever type is neither 1 nor 2. Back and cancel have no request to send in that case, so the cancel path gets a final branch that simply finishes. For type 3 the result is a screen with no login button, and one press on back or cancel closes it.

For the observers I could just delete the setVisibility call from the two confirm onError methods. That is the smallest fix, but it leaves four copies of a rule that is now a little subtler than before, and the next adjustment could easily reach only some of them. The copies differ in just two respects: whether the request is a confirm or a cancel, and how success is read from the entity. Everything else can be written once.

So I put the rule into one abstract inner observer, generic in the entity, which takes a confirm flag and asks an isSuccess method about the answer. Two small subclasses supply that method: one compares getStatus with STATE_SUCCESS, the other compares getState with QR_SUCCESS. They need to be inner rather than static classes because they touch progressDialog, loginButton and finish. A shared interface on the two entities would remove the subclasses, but it would mean changing other files and merging two response shapes that are deliberately read differently.

The raw requestType and observer variables stay as they are, because they still let one subscribe serve both entity types. Tightening them into generics would touch how the scheduler transformer is inferred, and it contributes nothing to this task. The requests themselves, with confirmLogin, confirmManagerLogin, cancelLogin and cancelManagerLogin, keep receiving tk as they do now.

The cancel behaviour for types 1 and 2 must not drift. Today a non-success cancel dismisses the dialog and leaves the screen open, an error does the same, and success finishes. With the flag set to false the shared observer does exactly that: the branch that hides the button is skipped. The present success path of a confirm also sets the button to VISIBLE just before finishing. I drop that, since the button had to be showing for the press to happen and the screen is closing anyway.

One edge case deserves a thought: an error can also arrive after the server has already accepted the confirm, when only the reply is lost. A second press then sends the same token again. The server probably answers either with success, which closes the screen, or with a refusal, which hides the button as now. Neither is worse than losing the button straight away, and back and cancel remain usable throughout.

I also considered telling kinds of errors apart, keeping the button for connection failures and hiding it for the rest. That would depend on which exception types come through RxSchedulers.compose, which still has to be checked, and the gain is small. If a failure is permanent, a retry just fails again and dismisses the dialog, and the user can cancel. Treating every onError as retryable is simpler and matches what the callback means: no answer to act on.

Compatibility is straightforward. ScanQRCodeActivity starts this screen through an explicit Intent on the class, and neither the class name nor the meaning of types 1 and 2 changes. The file comment currently says the screen finishes only on a success response, which stops being true for an unknown type, so it needs rewording, as does the comment on the type field.

A test should pin the outcomes per type rather than the internal classes. For types 1 and 2, a confirm that errors leaves the login button visible and a second press sends a second request; a refused confirm hides the button; a successful one finishes. A refused or failed cancel leaves the screen open with the login button untouched. For type 3, the login button is GONE from the start, no dialog appears, and both back and cancel finish without calling either service.

@@ -3,8 +3,10 @@
  * "type" extras from the intent. The login button sends a confirm request and the back and cancel
  * buttons send a cancel request. Type 1 uses getQRService and checks ScanQREntity status against
  * STATE_SUCCESS; type 2 uses getQRManagerService and checks ScanQRManagerEntity state against
- * QR_SUCCESS. Each click builds one Observable and Observer pair, subscribes once at the end of
- * onClick, and finishes the screen only on a success response.
+ * QR_SUCCESS. Each click builds one Observable and Observer pair and subscribes once at the end of
+ * onClick. A success response finishes the screen, a refused confirm hides the login button, and a
+ * failed request leaves the screen as it was. Any other type has nothing to send: login is not
+ * offered, and back and cancel just close the screen.
  */
 package com.evdanix.lorlevia.me;
 
@@ -47,7 +49,7 @@
     String tk;
     /**
      * Chooses the service and response type: 1 for getQRService, 2 for getQRManagerService. Any
-     * other value builds no request.
+     * other value builds no request, so login is hidden and back and cancel only close the screen.
      */
     private int type;
     @Override
@@ -72,6 +74,10 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Without a service for the type there is nothing to confirm, so login is not offered.
+        if (type != 1 && type != 2){
+            loginButton.setVisibility(View.GONE);
+        }
 
         // The login button gets a stroked drawable built from these radius, width, color and alpha
         // arguments.
@@ -88,77 +94,18 @@
         switch (v.getId()){
             //PC登录按钮
             case R.id.tv_login:
-                // The progress dialog is shown before the request is built.
-                progressDialog.show(getSupportFragmentManager(),null);
                 if (type==1){
                     requestType = ServiceGenerator.getQRService(HomeApi.class)
                             .confirmLogin(tk)
                             .compose(RxSchedulers.compose());
-                    observer = new Observer<ScanQREntity>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ScanQREntity scanQREntity) {
-                            progressDialog.dismiss();
-                            // A non-success confirm hides the login button so it cannot be pressed
-                            // again; success finishes the screen.
-                            if (scanQREntity.getStatus()!=ScanQREntity.STATE_SUCCESS){
-                                loginButton.setVisibility(View.GONE);
-                            }else {
-                                loginButton.setVisibility(View.VISIBLE);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed confirm also hides the login button.
-                            loginButton.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
+                    observer = new QRObserver(true);
                 }else  if (type == 2){
                     // Manager login confirms through a separate service and reads getState instead
                     // of getStatus.
                     requestType = ServiceGenerator.getQRManagerService(HomeApi.class)
                             .confirmManagerLogin(tk)
                             .compose(RxSchedulers.compose());
-                    observer = new Observer<ScanQRManagerEntity>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ScanQRManagerEntity scanQRManagerEntity) {
-                            progressDialog.dismiss();
-                            if (scanQRManagerEntity.getState() != ScanQRManagerEntity.QR_SUCCESS){
-                                loginButton.setVisibility(View.GONE);
-                            } else {
-                                loginButton.setVisibility(View.VISIBLE);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loginButton.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
+                    observer = new QRManagerObserver(true);
                 }
 
                 break;
@@ -166,73 +113,21 @@
             case R.id.tv_back:
             case R.id.tv_cancel:
                 // Back and cancel share this path and send the same cancel request for the token.
-                progressDialog.show(getSupportFragmentManager(),null);
                 if (type == 1){
                     requestType = ServiceGenerator.getQRService(HomeApi.class)
                             .cancelLogin(tk)
                             .compose(RxSchedulers.compose());
-                    observer = new Observer<ScanQREntity>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ScanQREntity scanQREntity) {
-                            progressDialog.dismiss();
-                            // A non-success cancel only dismisses the dialog and keeps the screen
-                            // open; success finishes it.
-                            if (scanQREntity.getStatus()!=ScanQREntity.STATE_SUCCESS){
-
-                            }else {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
+                    observer = new QRObserver(false);
                 } else if (type == 2){
                     // Manager cancel uses the manager service, matching how the login was
                     // confirmed.
                     requestType = ServiceGenerator.getQRManagerService(HomeApi.class)
                             .cancelManagerLogin(tk)
                             .compose(RxSchedulers.compose());
-                    observer = new Observer<ScanQRManagerEntity>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ScanQRManagerEntity scanQRManagerEntity) {
-                            progressDialog.dismiss();
-                            // As with the type 1 cancel, only a success response closes the
-                            // screen.
-                            if (scanQRManagerEntity.getState() != ScanQRManagerEntity.QR_SUCCESS){
-
-                            }else {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
+                    observer = new QRManagerObserver(false);
+                } else {
+                    // No service means no request to cancel, so the screen just closes.
+                    finish();
                 }
                 break;
             default:
@@ -240,9 +135,75 @@
         // Subscribes only when a branch built both parts; each request already has
         // RxSchedulers.compose applied.
         if (requestType!=null && observer!=null){
+            // Shown only together with a request, whose observer dismisses it again.
+            progressDialog.show(getSupportFragmentManager(),null);
             requestType.subscribe(observer);
         }
     }
 
+    /**
+     * Applies the outcome of a confirm or cancel request to the screen, for both types.
+     */
+    private abstract class AnswerObserver<T> implements Observer<T> {
+        // True for a confirm request, false for a cancel request.
+        private final boolean confirm;
+
+        AnswerObserver(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        abstract boolean isSuccess(T answer);
+
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T answer) {
+            progressDialog.dismiss();
+            if (isSuccess(answer)){
+                finish();
+            }else if (confirm){
+                // A refused confirm hides the login button so it cannot be pressed again; a
+                // refused cancel only keeps the screen open.
+                loginButton.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // There is no answer to act on, so the login button stays and can be pressed again.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private class QRObserver extends AnswerObserver<ScanQREntity> {
+        QRObserver(boolean confirm) {
+            super(confirm);
+        }
+
+        @Override
+        boolean isSuccess(ScanQREntity answer) {
+            return answer.getStatus()==ScanQREntity.STATE_SUCCESS;
+        }
+    }
+
+    private class QRManagerObserver extends AnswerObserver<ScanQRManagerEntity> {
+        QRManagerObserver(boolean confirm) {
+            super(confirm);
+        }
+
+        @Override
+        boolean isSuccess(ScanQRManagerEntity answer) {
+            return answer.getState() == ScanQRManagerEntity.QR_SUCCESS;
+        }
+    }
+
 
 }
